The setters for price, mealfee, discount and discountPrice on the take-away product item accept NaN and infinite values silently. The bad number only surfaces later, as a garbled price or as a Gson failure when the item is written out, and by then nothing says which field or product was at fault. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field, the product and the value, and the earlier value should be kept. Finite values, including zero and negative ones, must keep working, and reading from JSON must not change.

The four setters that take a double, setDiscount, setDiscountPrice, setMealfee and setPrice, each consist of a single assignment. Whatever number arrives is stored, and the comment above the setters says so openly: they assign directly with no validation. For most of the properties that is reasonable, but a double has three values that can never be a price or a fee: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Java does not throw when a double is divided by zero. Dividing 0.0 by 0.0 gives NaN, and dividing 18.0 by 0.0 gives Infinity. Any code that works out a unit price or a reduced price from a quantity can therefore hand over one of them without noticing. Once NaN is in, it spreads: every sum it takes part in is NaN, and every ordering comparison against it is false.

The failure then shows up far from its cause. Gson, with its default settings, refuses to write NaN or an infinity and throws an IllegalArgumentException saying that the number is not a valid double value under the JSON specification. That text carries the number but neither the property nor the product. If the item is never written out, the result is probably just a strange price on screen. In both cases the stack trace no longer contains the call that supplied the bad number.

So the right moment to complain is the setter call, where the culprit is still on the stack. I route the four values through one private method, requireFinite, which returns an ordinary number untouched and throws for the rest. IllegalArgumentException is the natural type, since the argument itself is wrong, and it is also what Gson throws later for the same number. Being unchecked, it leaves every existing call compiling as it is.

Take an item whose id is "12" and whose name is "Tea", with a price of 18.5. Today setPrice(0.0 / 0.0) returns normally and the price is NaN from then on. With the check, the same call throws with the message "Cannot set price of product id='12', name='Tea': the value is not a number (NaN)", and the price is still 18.5. That last part follows from the order of evaluation: the check runs before the assignment, so a throw leaves the field alone.

The second example is a fresh item on which nothing has been set. Today setDiscountPrice(18.0 / 0.0) stores Infinity. Afterwards it throws "Cannot set discountPrice of a product with no id or name yet: the value is infinite (Infinity)". Code that builds an item may well set its amounts before its id, and a message reading id='null', name='null' would look like a second fault. I therefore give that situation its own wording. If only one of the two is missing, the other is still worth printing, so both are printed as they stand.

I keep NaN and infinity as two messages because they point to different mistakes. NaN suggests zero divided by zero, or arithmetic on an earlier NaN. An infinity suggests a nonzero amount divided by zero, or an overflow. Printing the value itself also shows the sign of the infinity, which tells the reader which way the calculation ran off.

The tempting next step is to refuse negative amounts too, and I deliberately stop short of it. Nothing in these setters says that a negative discount or fee is forbidden, and a caller may be using one as a marker for "none". Refusing it could break a call that works today. A value that is not finite has no such excuse, as no JSON number can represent it. Zero, negative zero, -1.0 and Double.MAX_VALUE all pass through unchanged.

Replacing a bad value with zero would be worse than the present state. A NaN price at least looks wrong, while a price of 0.0 looks like a free product and could be carried into a total. Ignoring the call silently would hide the same mistake under a stale number. Throwing is the only choice here that tells the developer something went wrong and where.

The check does not cover items that Gson reads. Gson fills fields by reflection and does not go through setters, so a product parsed from a response behaves exactly as it does now. I think that is the right boundary: a single odd number from a server should not start making a whole response fail to load because of this work. The comments have to state the boundary, though, or someone will assume parsed items have been checked as well.

TakeAwayProductDetailActivity keeps one of these items in a field, and nothing about holding or reading it changes. Whether any caller currently passes a non-finite number to one of the four setters still has to be checked. If one does, it will now get an exception at that call, which is the point, but the calculation behind it would need mending at the same time. Signatures stay as they are, so no caller has to be adapted in order to compile.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android levels, while the first two have always been there. Splitting the test also gives me the two messages for free. The new methods are private and hold no state, so neither Gson nor Java serialization sees anything different in the class.

Two existing comments become false and need correcting. The file header says that every field has a getter and setter with no checks, and the comment over the setters says that none of them validates. Both should now say which four setters look at their argument, and that everything else is still assigned directly. The remark that lists and arrays are stored by reference stays true and should survive the rewording.

A test should go through all four setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the right property name, because a wrong name copied between the setters is the likeliest slip. It should set an ordinary value first and confirm that the getter still returns it after the refusal. It should pin the wording both with and without an id and name, and confirm that 0.0 and -1.0 are still accepted. One more case, parsing an item from JSON with ordinary numbers, would guard the boundary on the reading side.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's details as delivered under short JSON keys, with Gson linking each key to a
  * readable field through @SerializedName. Fields without an annotation are read from keys of their
- * own names. Each field has a plain getter and setter with no checks or copying, and toString
- * prints the values for logging.
+ * own names. Each field has a plain getter and setter that copies nothing, and toString prints the
+ * values for logging. The setters for price, mealfee, discount and discountPrice refuse NaN and
+ * infinite values with a message that names the field and the product; the other setters check
+ * nothing. Gson writes to the fields directly, so the check covers values set from code and not
+ * values read from JSON.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -196,8 +199,10 @@
     }
 
     /**
-     * The setters assign directly with no validation, and list and array arguments are stored by
-     * reference, not copied.
+     * The setters store list and array arguments by reference, not copied. Only the four that take
+     * a double (setDiscount, setDiscountPrice, setMealfee and setPrice) look at their argument:
+     * they refuse NaN and infinite values, and leave the field as it was when they do. Every other
+     * setter assigns directly with no validation.
      */
     public void setAttrList(List<FindElviZoEntity> attrList) {
         this.attrList = attrList;
@@ -207,12 +212,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores any finite discount as given, including zero and negative values.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite; the earlier discount is
+     *                                  kept
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
+        this.discount = requireFinite("discount", discount);
+    }
+
+    /**
+     * Stores any finite discount price as given. It is not compared with the price, which may not
+     * have been set yet.
+     *
+     * @throws IllegalArgumentException if discountPrice is NaN or infinite; the earlier discount
+     *                                  price is kept
+     */
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireFinite("discountPrice", discountPrice);
     }
 
     public void setDsicountNum(int dsicountNum) {
@@ -239,8 +257,13 @@
         this.k = k;
     }
 
+    /**
+     * Stores any finite mealfee as given, including zero and negative values.
+     *
+     * @throws IllegalArgumentException if mealfee is NaN or infinite; the earlier mealfee is kept
+     */
     public void setMealfee(double mealfee) {
-        this.mealfee = mealfee;
+        this.mealfee = requireFinite("mealfee", mealfee);
     }
 
     public void setMoreCount(int moreCount) {
@@ -279,8 +302,13 @@
         this.platformid = platformid;
     }
 
+    /**
+     * Stores any finite price as given, including zero and negative values.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the earlier price is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setProdClass(String prodClass) {
@@ -297,6 +325,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and throws otherwise. Without this check the bad
+     * number would only surface later, for example when Gson refuses to write it, and nothing would
+     * then tell which field or product it came from.
+     *
+     * NaN and infinity get separate messages because they point to different mistakes: NaN to zero
+     * divided by zero, infinity to a nonzero amount divided by zero or to an overflow.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot set " + field + " of " + describeProduct() +
+                    ": the value is not a number (NaN)");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set " + field + " of " + describeProduct() +
+                    ": the value is infinite (" + value + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this product for an error message. The amounts may be set before the id and the name,
+     * so an item that has neither gets a wording of its own.
+     */
+    private String describeProduct() {
+        if (id == null && name == null) {
+            return "a product with no id or name yet";
+        }
+        return "product id='" + id + '\'' +
+                ", name='" + name + '\'';
     }
 
     /**
